Hotel search and hotel detail links always carry the check-in date, the check-out date and the room distribution whenever the search holds valid dates. That suits a link for right now, but not one that is shared or saved, because it ties the recipient to one stay and goes stale once those dates pass. Callers should be able to ask for the short, date-free form of either link even when the dates are valid, without touching the search itself. Existing calls must keep producing exactly the links they produce today.

Both getHotelSearchUrl and getHotelDetailUrl read the check-in and check-out dates from the search and let hotelSearch.areDatesValid decide alone which shape the link takes. If the dates are valid, the link gets both dates in yyyy-MM-dd and the distribution. If they are not, it gets a short path with just the destination code or the hotel id. The caller has no say in it. The short form exists, but only as a fallback for a search whose dates are unusable.

That is awkward for any link with a longer life than the search behind it. I know that HotelSummaryDetailsFragment puts the result of getHotelDetailUrl into a variable called shareUrl, so at least one detail link is meant to be handed to someone else. A recipient probably cares about the hotel more than about the sender's two dates, and once the check-in day is gone the dated link describes a stay nobody can book.

Take a detail link for hotel 42 with valid dates, 10 to 12 May 2024. Today the path is the details prefix, then 42, 2024-05-10, 2024-05-12 and the distribution, and nothing the caller passes can change that. With the new choice set to leave the stay out, the same search and the same id give a path ending in hotels/h-42. With the choice set to keep the stay, the dated path comes out as before.

The search link behaves the same way. For a destination code of bcn and those same dates, the present code gives base/search/hotel/BCN/2024-05-10/2024-05-12 followed by the distribution. Leaving the stay out gives base/hotels/hl/BCN. The code is upper-cased in both branches already, so the short link names the destination just as the long one does.

A caller could get the short form today by blanking the dates on the search before asking for the link, but I don't want to encourage that. The search object is probably shared with the screen that displays it, so changing it to shape a link risks losing the user's dates, and restoring them afterwards is easy to forget. It would also lean on how areDatesValid treats missing dates, which is decided elsewhere. A choice passed alongside the search leaves that object alone.

So I add a form of each method with a trailing boolean, includeStay, and let the existing signatures call it with true. The condition becomes includeStay and valid dates together. With true it reduces to exactly the present check, so the fragments that call the shorter signatures still compile and get the same links. I prefer this to separate methods that build the short path themselves, because each short path then keeps a single place where it is assembled. Both methods get the choice, since offering it on only one would leave callers wondering why the other differs.

The flag can only take the stay away, never force it in. If a caller passes true with dates that are not valid, the link still falls back to the short path, as it does now; putting unusable dates into a link would be worse than omitting them. When the caller passes false, the validity check is skipped, which is harmless because its answer would not matter. The distribution goes along with the dates, since in these paths it only ever appears after them.

Some comments need to follow. The description at the top presents the short path purely as what happens when the dates are not valid, so it should also say that a caller can request it. The remark in the detail fallback says the id is appended without valid dates, which would become only half the story. The search fallback has no remark at all, so I give it one stating the path it yields and both ways of reaching it, to match the dated branch above it.

Tests should pin down both methods with valid dates and the choice each way, and check that the shorter signatures equal the longer ones with true. One case with invalid dates and true should still give the short path. It is also worth asserting that the search holds the same dates after a date-free link is built, because that is the reason for not having callers clear them. Whether the share action should switch to the date-free link is a product decision, and I leave that caller as it is.

@@ -2,7 +2,8 @@
  * Builds web URLs for hotel searches and hotel details on the configured country base URL. When
  * the search's check-in and check-out dates are valid, the URL carries both dates in yyyy-MM-dd
  * plus the room distribution. Otherwise it falls back to a shorter path holding only the
- * destination or the hotel id.
+ * destination or the hotel id. Callers can also ask for that shorter path while the dates are
+ * valid, for links that should outlive the stay, such as shared or saved ones.
  */
 package com.ixnerex.hotels.uri;
 
@@ -24,16 +25,28 @@
 	private static final String URI_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static String getHotelSearchUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch) {
+		return getHotelSearchUrl(currentConfiguration, hotelSearch, true);
+	}
+
+	/**
+	 * Builds the search URL, letting the caller leave the stay out of it.
+	 *
+	 * @param includeStay true to carry the dates and the distribution when the dates are valid,
+	 *                    false to always get the short path with only the destination
+	 */
+	public static String getHotelSearchUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, boolean includeStay) {
 		String url = getUrlBaseWithCountry(currentConfiguration) + "/";
 		Date checkinDate = hotelSearch.getCheckin();
 		Date checkoutDate = hotelSearch.getCheckout();
 		
-		if (hotelSearch.areDatesValid(checkinDate, checkoutDate)) {
+		if (includeStay && hotelSearch.areDatesValid(checkinDate, checkoutDate)) {
 			// Produces base/search/hotel/<CODE>/<checkin>/<checkout>/<distribution>, with the
 			// destination code upper-cased.
 			url += PATH_SEARCH_HOTEL + "/" + getDestinationCity(hotelSearch).toUpperCase() + "/" + DateUtils.format(checkinDate, URI_DATE_FORMAT) + "/" + DateUtils.format(checkoutDate, URI_DATE_FORMAT) + "/"
 					+ hotelSearch.getDistribution();
 		} else {
+			// Produces base/hotels/hl/<CODE>, either because the dates are not valid or because
+			// the caller left the stay out.
 			url += PATH_SEARCH_HOTEL_BY_DESTINATION_ID + "/" + getDestinationCity(hotelSearch).toUpperCase();
 		}
 		return url;
@@ -58,15 +71,25 @@
 	}
 
 	public static String getHotelDetailUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, String hotelId) {
+		return getHotelDetailUrl(currentConfiguration, hotelSearch, hotelId, true);
+	}
+
+	/**
+	 * Builds the detail URL, letting the caller leave the stay out of it.
+	 *
+	 * @param includeStay true to carry the dates and the distribution when the dates are valid,
+	 *                    false to always get the short path with only the hotel id
+	 */
+	public static String getHotelDetailUrl(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, String hotelId, boolean includeStay) {
 		String url = getUrlBaseWithCountry(currentConfiguration) + "/";
 		Date checkinDate = hotelSearch.getCheckin();
 		Date checkoutDate = hotelSearch.getCheckout();
 
-		if (hotelSearch.areDatesValid(checkinDate, checkoutDate)) {
+		if (includeStay && hotelSearch.areDatesValid(checkinDate, checkoutDate)) {
 			url += PATH_DETAILS_HOTEL + "/" + hotelId + "/" + DateUtils.format(checkinDate, URI_DATE_FORMAT) + "/" + DateUtils.format(checkoutDate, URI_DATE_FORMAT) + "/" + hotelSearch.getDistribution();
 		} else {
-			// Without valid dates the id is appended straight to the "hotels/h-" prefix, so hotel
-			// 42 gives ".../hotels/h-42".
+			// Without valid dates, or when the caller left the stay out, the id is appended
+			// straight to the "hotels/h-" prefix, so hotel 42 gives ".../hotels/h-42".
 			url += PATH_DEFAULT_DETAILS_HOTEL + hotelId;
 		}
 		return url;
